The wallet and UPI details are checked only when Save is pressed. The fields stay editable while the OTP is pending, and Verify sends whatever they hold at that moment without checking them again. After asking for the OTP, a user can clear the wallet number, type a short number or remove the "@" from the UPI id, and the server still receives it. With a wallet outside the three named ones and an empty number, the UPI id sent is just "@" plus the key.

Verify should refuse the same inputs Save refuses, with the same messages, and send nothing in that case.

The screen saves payout details in two steps. onSave reads the wallet number and UPI id from their fields and runs three checks. At least one of the two values must be present. A wallet number needs a chosen provider and exactly ten digits, and a missing provider is reported first. A non-empty UPI id must contain an "@". If all checks pass, onSave disables the Save button, shows the "Sending OTP..." loader and asks for an OTP for the account's mobile number. When the OTP is sent, the nested listener reveals otpContainer. From then on the user works with the verify button.

onVerifyOtp only checks that the OTP text is at least four characters long. It then reads upiInput and walletNumberInput again and passes them to updateWithdrawDetails, the number through walletField. Nothing disables walletNumberInput, upiInput or providerText once the OTP request goes out. The values sent are therefore whatever the fields hold when Verify is pressed, and nothing guarantees they match what Save checked. The checks in onSave guard the OTP request, not the data that reaches the server.

Two examples show the effect. Suppose the user picks a wallet whose key is "k", types "1234567890", leaves UPI empty and presses Save. The OTP arrives. The user then clears the number field and presses Verify with a valid OTP. The UPI fallback in onVerifyOtp applies, because upi is empty, providerKey is not empty and "k" is none of phonepe, paytm or gpay. So upi becomes the empty number followed by "@k", which is just "@k". walletField returns the stored values from current for all three named wallets, and the request goes out with "@k" as the UPI id. Under the new lines the same press shows the details-required toast, and no request is made.

In the second example paytm is chosen and "1234567890" is typed. After the OTP arrives, the user changes the field to "12345". Today walletField("paytm") returns "12345", because the key matches providerKey and the field is not empty, so the server receives a five-digit paytm number. Under the new lines Verify shows the wallet_number_invalid toast and stops. Removing the "@" from the UPI id after Save gets the wallet_upi_invalid toast in the same way.

The fix is to run the same checks in both places. I move the three checks out of onSave into one private method. It reads both fields, shows the same toast as today for the first problem found, and returns whether the details may be sent. onSave calls it and returns when it fails. Everything after that stays as it was: disabling Save, the loader and the OTP request to authManager.getMobileNumber(). onVerifyOtp calls the same method after the OTP length check and before the UPI fallback and the loader. A failure there returns before loadingHelper.showWithMessage, so no loader is left on screen and no request is made.

Sharing one method keeps the rules and their order identical in both places, and that is the point. A copy in onVerifyOtp would drift the first time someone changes the digit count or the UPI rule in only one of them.

I consider locking the inputs instead: disable the three views in onSave and enable them again in showError. That fails because showError also runs after a rejected Verify. The inputs would be editable again while the OTP step is still open, and the same gap returns.

I also consider saving the checked values at Save time and sending that saved set on Verify. That sends data the user can no longer see on screen, which is confusing in a different way. Checking again at Verify keeps what is sent equal to what is shown, and that equality is what the user is confirming with the OTP.

The order inside onVerifyOtp matters a little. I keep the OTP length check first, so a short OTP still shows wallet_enter_otp exactly as today, whatever the detail fields hold. The details are checked second. Once they pass, the UPI fallback can only apply when the UPI field is empty, and then the first check guarantees a wallet number. The second check guarantees that number is ten digits with a chosen provider. So the fallback always builds a ten-digit number followed by "@" and the key, never a bare "@k". I update the comment on the fallback to say so.

A failed check at Verify leaves the Save button as it is. Showing a toast does not call showError, so Save is not turned back on. That is fine: the OTP already sent belongs to the account's mobile number, not to the details. Once the user corrects the fields, pressing Verify again with the same OTP works. No new OTP request is needed.

Some behaviour stays the same. The toasts and their order are unchanged: wallet_details_required, then wallet_select_provider before wallet_number_invalid, then wallet_upi_invalid. The loader texts are unchanged. walletField still lets an empty field keep the stored number for the chosen wallet. It is now reached only when the UPI id carries the details, because an empty number with an empty UPI id is stopped earlier. The bank fields are still echoed from current.

The nested callback classes are not touched. CallbackRunner still sends case 26 to UpiWalletResponseListener.handleError, and ActionDispatchTask still calls WalletDetailsCallback.UpiWalletDetailsNestedListener.handleSuccess with the same types. So the load, the OTP request and the update replies keep their paths.

The comment at the top of the file describes Verify as only sending the OTP with the full detail set. I reword it to say that Verify checks the fields again, because they stay editable, before sending. The comment above the Save-disabled line stays true. The new method gets a comment explaining why it runs in both steps. Without that, someone may later see a repeated check in onVerifyOtp and remove it.

A test should start from a state where the OTP is already sent, with otpContainer visible and Save disabled. It should then change the fields and press Verify with a four-digit OTP. Three cases matter. A cleared number with key "k" and an empty UPI id must show the details-required toast and make no updateWithdrawDetails call. With paytm chosen, "12345" must show the invalid-number toast. A UPI id without "@" must show the UPI toast. A fourth case should check that unchanged valid details still reach updateWithdrawDetails with the same arguments as before. A last case should check that a three-character OTP still shows wallet_enter_otp first, even when the detail fields are invalid.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's payout details on file, lets the user pick a wallet and enter its 10-digit
  * number and/or a UPI id, then saves them in two steps: Save validates and requests an OTP for the
- * account's mobile number, and Verify sends that OTP with the full detail set. The loaded JSON in
+ * account's mobile number, and Verify checks the fields again (they stay editable while the OTP is
+ * pending) and sends that OTP with the full detail set. The loaded JSON in
  * current is shared state: it prefills the fields and supplies the bank fields and the numbers of
  * wallets not being edited. Network replies arrive through the nested callback classes, which move
  * to the UI thread before touching views.
@@ -105,26 +106,36 @@
         }
     }
 
-    private void onSave() {
+    /**
+     * Checks the wallet number and UPI id as they stand in the fields and toasts the first
+     * problem found. Both Save and Verify run it: the fields stay editable after the OTP is
+     * requested, and Verify sends whatever they hold at that moment.
+     */
+    private boolean detailsValid() {
         String number = PaymentDetailsActivity.text(walletNumberInput);
         String upi = PaymentDetailsActivity.text(upiInput);
         if (number.isEmpty() && upi.isEmpty()) {
             Toast.makeText(this, R.string.wallet_details_required, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // A number needs a chosen wallet and exactly ten digits, and the provider check is
         // reported first. E.g. "12345" with paytm chosen gives the invalid-number toast, while
         // "1234567890" with no wallet gives the select-provider toast.
         if (!number.isEmpty() && (providerKey.isEmpty() || !number.matches("\\d{10}"))) {
             Toast.makeText(this, providerKey.isEmpty() ? R.string.wallet_select_provider : R.string.wallet_number_invalid, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The UPI id is only checked for an "@"; either field may be left empty as long as the
         // other is set.
         if (!upi.isEmpty() && !upi.contains("@")) {
             Toast.makeText(this, R.string.wallet_upi_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void onSave() {
+        if (!detailsValid()) return;
         // Save stays disabled from here on; only showError enables it again, so a failed OTP
         // request allows another try.
         saveButton.setEnabled(false);
@@ -151,9 +162,14 @@
             Toast.makeText(this, R.string.wallet_enter_otp, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The fields may have been edited since Save, so the same checks run again before
+        // anything is sent; e.g. a number cleared after Save with key "k" and no UPI id gets the
+        // details-required toast instead of sending "@k".
+        if (!detailsValid()) return;
         String upi = PaymentDetailsActivity.text(upiInput);
         // Applies only when the UPI field is empty and the chosen key is not one of the three keys
-        // with their own field; e.g. key "k" and number 1234567890 give "1234567890@k".
+        // with their own field; e.g. key "k" and number 1234567890 give "1234567890@k". The check
+        // above guarantees a ten-digit number in that case.
         if (upi.isEmpty() && !providerKey.isEmpty() && !"phonepe".equals(providerKey)
                 && !"paytm".equals(providerKey) && !"gpay".equals(providerKey)) {
             // Wallets without their own field are paid to the number's UPI handle.
